On the record edit form, clearing a related-record field drops the record's name and its id immediately, with no question asked. One stray tap loses the link, and for a team field the whole list of teams goes at once. It is worse when the user has no access to the related module, because the picker won't open and the record can't be chosen again. Please ask before clearing a field that shows something, name what will be removed, and warn when it can't be picked again. Declining or dismissing must leave the record as it was. An empty field needs no question.

The clear callback on `relateField` does two things today: it sets the item's value to an empty string and does the same to the id value. It does so unconditionally, the moment the widget reports a clear. Nothing holds on to the old pair, so after the callback returns the model no longer knows which record was linked. The only way back is to open the picker and choose again.

That way back is not always open. The tap handler first asks `DataBaseHandler` whether the related module is enabled, and only then builds the intent for `RelateListActivity`; otherwise the user gets a toast. The clear callback makes no such check. A user without the module can therefore remove a link that they have no means of restoring in this form. That asymmetry is the strongest reason for the change, and it is also why the question should say more in that case than in the ordinary one.

Team fields are the other costly case. Their value is a JSON array holding several names, displayed comma-separated, and a single clear discards the whole array. Rebuilding a list of teams takes more effort than re-picking one account, so a prompt that spells out the names is worth an extra tap there.

I considered simply refusing to clear when the module is disabled. That would take away something users can do now, and removing a wrong link is legitimate even for someone who cannot browse the module. I also considered clearing at once and offering an undo, but then the old name and id must be kept somewhere while the model already says empty, and a save in that window would send the empty state. Asking first is simpler, because the model stays untouched until the answer is known and the old values never need a second home.

The widget's callback is named for text being cleared, so I take it that the text has probably already vanished when it runs. That means declining has to do something visible: the field must be filled again from the item. Since the item has not changed, `getValue(item)` yields exactly the text that binding puts there. If the callback turns out to run before the widget empties itself, this still works, because the answer comes later from the dialog and the refill happens after both.

Take a non-team item with value "Acme" and id "42". Under the present lines a clear leaves value "" and id "" straight away. Under the new ones the callback finds "Acme" displayed and opens a dialog saying that "Acme" will be removed from this field, with the item still holding "Acme" and "42". Choosing Clear gives "" and "", as now; choosing Keep puts "Acme" back in the field, and the id is still "42". If the related module is disabled, the message goes on to say that the user has no access to that module and can't select the record again.

Take a team field whose value is [{"name":"A"},{"name":"B"}]. The prompt uses the displayed form, so it talks about "A,B" and not about raw JSON. Keeping restores "A,B" on screen while the stored array is never rewritten. With an empty array the displayed text is an empty string, there is nothing to name, and the callback clears directly as it does today. The same holds for an item whose name is null or empty but which still carries an id: the user sees no record, so a question would only confuse, and the id is emptied without one.

Dismissal needs care. A user can leave the dialog with the back button or by tapping outside it, and neither goes through a button. Both must count as declining, otherwise the field would look empty while the item still held the record, and a save would then contradict the screen. I route the Keep button through the dialog's cancel, so all three exits share one cancel listener that refills the field.

This row lives in a recycled list, and the adapter hands `bindView` a new item whenever the holder is reused. A dialog is modal, so scrolling cannot cause that, but a refresh of the list while it is open could. Refilling blindly might then write one record's name into another field's row. I therefore remember the item bound last and touch the text only if it is still the one the dialog was opened for. The model write on confirmation needs no such guard, since it goes to the item the user was asked about. After confirming I also refresh the text, in case the same item was bound again in the meantime and its old name came back.

Refreshing the text calls `setText` from inside the dialog's answers, so I want to be sure it cannot loop. If the widget did report a clear when given an empty string, the callback would find an empty value, take the silent branch, and only set the two model properties again without touching the text. That ends there. It is still worth checking in the custom widget that a non-empty `setText` never fires the callback, though binding already sets the text this way, so I expect it does not.

The enabled check is now needed in two places, the tap and the warning, and they must agree: a warning that the record can't be picked is only true if it asks what the tap asks. I move it into one small private method taking the item. The tap handler keeps its behaviour, with the handler now created from the field's context instead of the clicked view's. Those are probably the same activity, since the dialog needs an activity context as well, and that is something to confirm on a device. The dialog itself comes from appcompat, which the class already relies on, and its wording is written inline in the class.

Tests should pin the item's state rather than the dialog's looks. After a clear with a displayed name, value and id must be unchanged until an answer arrives; Clear must empty both; Keep and cancel must leave both and restore the text. An item with nothing displayed must be emptied with no dialog. The extra sentence must appear only when the module is disabled, and a holder bound to another item while the dialog is open must keep that other item's text. The public surface stays the same: `REQ_RELATE`, which `EditActivity` switches on, and the signature of `bindView` are untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a related-record row of the edit form as a read-only text field that opens
  * RelateListActivity for the field's related module. A tap first checks in the local database that
- * the module is enabled, and otherwise shows a toast instead. Clearing the field empties both the
- * shown value and the record id. The selection returns through the host activity's result callback
- * under REQ_RELATE.
+ * the module is enabled, and otherwise shows a toast instead. Clearing a field that shows a record
+ * asks for confirmation first, and then empties both the shown value and the record id. The
+ * selection returns through the host activity's result callback under REQ_RELATE.
  */
 package com.calvarix.lubiportal.ui.recordEdit.viewholders;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -37,12 +38,17 @@
     @BindView(R.id.related_record_tv)
     CustomEditText relateField;
 
+    // The item this row shows now; a dialog may outlive the binding it was opened from.
+    private ModelRelate boundItem;
+
     public RelateViewHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void bindView(ModelRelate item, int pos) {
+
+        boundItem = item;
 
         relateField.setHint(item.getFieldLabel());
         relateField.setEndIcon(R.drawable.ic_vector_arrow_right);
@@ -51,11 +57,7 @@
 
         relateField.setOnClickListener(view -> {
 
-            DataBaseHandler dataBaseHandler = new DataBaseHandler(view.getContext());
-
-            // The module checked here is fixed by the field details, unlike the parent row, where
-            // the user chooses it.
-            if (dataBaseHandler.isModuleEnabled(item.getFieldDetails().getRelatedModule())) {
+            if (isRelatedModuleEnabled(item)) {
 
                 Intent intent = new Intent(view.getContext(), RelateListActivity.class);
 
@@ -77,14 +79,68 @@
             }
         });
 
-        // Both the display value and the id are emptied, so the model keeps neither the name nor
-        // the id of the old record.
+        // The model keeps the record until the user confirms. A field that shows nothing has no
+        // record to name, so it is emptied without a question.
         relateField.setOnTextClearListener(() -> {
-            item.setValue("");
-            item.setIdValue("");
+
+            String shownValue = getValue(item);
+
+            if (shownValue == null || shownValue.isEmpty()) {
+                clearRecord(item);
+            }else {
+                confirmClear(item, shownValue);
+            }
         });
 
         relateField.setError(item.getError());
+    }
+
+    // The module checked here is fixed by the field details, unlike the parent row, where the user
+    // chooses it.
+    private boolean isRelatedModuleEnabled(ModelRelate item) {
+
+        DataBaseHandler dataBaseHandler = new DataBaseHandler(relateField.getContext());
+
+        return dataBaseHandler.isModuleEnabled(item.getFieldDetails().getRelatedModule());
+    }
+
+    // Both the display value and the id are emptied, so the model keeps neither the name nor the id
+    // of the old record.
+    private void clearRecord(ModelRelate item) {
+        item.setValue("");
+        item.setIdValue("");
+    }
+
+    // Asks before the record is dropped; the item stays untouched until the user agrees
+    private void confirmClear(ModelRelate item, String shownValue) {
+
+        String message = "\"" + shownValue + "\" will be removed from this field.";
+
+        // The picker does not open for a disabled module, so there is no way back in this form.
+        if (!isRelatedModuleEnabled(item)) {
+            message += " You don't have access to the " + item.getFieldDetails().getRelatedModule()
+                    + " module, so you can't select it again.";
+        }
+
+        new AlertDialog.Builder(relateField.getContext())
+                .setTitle("Clear " + item.getFieldLabel() + "?")
+                .setMessage(message)
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    clearRecord(item);
+                    showValue(item);
+                })
+                .setNegativeButton("Keep", (dialog, which) -> dialog.cancel())
+                // Back and a tap outside the dialog end here too, and count as "Keep".
+                .setOnCancelListener(dialog -> showValue(item))
+                .show();
+    }
+
+    // Puts the item's value back in the field, unless the row has been bound to another item
+    private void showValue(ModelRelate item) {
+
+        if (boundItem == item) {
+            relateField.setText(getValue(item));
+        }
     }
 
     // Team values arrive as a JSON array; show their names comma-separated
